The extension-to-MIME table can only be read with an exact key: a lower-case extension with no dot. Every caller holding a real file name or path has to cut out the extension and lower-case it itself, and names such as "IMG_1.JPG" or "scan.jpeg" find nothing. Common alternative spellings such as jpeg, tif and mpg are missing from the table. This class should answer "what MIME type is this file?" straight from a name or path, ignoring case, and should also know those common spellings.

Today the class exposes `MIME_TYPES` as a raw `HashMap`, filled once in the static initializer. Its javadoc states the contract plainly: keys are lower-case extensions without a dot, and `get` returns null for anything else, including upper-case keys. The table is useful, but using it is awkward. A camera or gallery file is usually named "IMG_1.JPG" or similar. A caller has to find the last dot, take the rest, lower-case it and only then call `get`. Because the map is raw, the caller also has to cast the result. Each caller that does this repeats the same small parsing job, and the parsing is easy to get subtly wrong.

The way it goes wrong is easy to picture. A naive `lastIndexOf('.')` over a whole path such as "/data/app.v2/readme" yields "v2/readme" instead of recognising that the file has no extension. A hidden file such as ".nomedia" would yield "nomedia". Lower-casing with the default locale is a real trap too. Several keys contain an "i" ("avi", "pict", "tiff", "wbmp" does not, but the first three do). Under a Turkish default locale, "AVI".toLowerCase() produces a dotless ı, and the lookup silently fails. This class is the natural owner of the extension table, so it should also own the rule for turning a file name into a key.

I want a public lookup that takes a file name or path and returns the MIME type or null. I also want a private helper that extracts the extension. The helper strips everything up to the last '/' or '\\', so directory names with dots cannot leak in. It then takes the text after the last dot of the remaining name and lower-cases it with `Locale.ROOT`. Two cases do not count as an extension: a dot at position 0 (a hidden file) and a dot in the last position (a name like "photo."). In both the helper returns null. The lookup then returns null too, which matches what `MIME_TYPES.get` already does for unknown keys, so callers keep one simple "not known" signal.

I considered making the map itself case-insensitive, for example with a lower-casing subclass or a `TreeMap` with a case-insensitive comparator. I decided against both. The field's declared type is `HashMap`, and other code may rely on that. The javadoc also promises that upper-case keys give null, and the raw map should keep behaving exactly as documented. A separate lookup method leaves the map untouched and adds the convenience beside it. I also considered an overload taking a `File`, but callers such as `saveImage` already work with absolute path strings, so a string entry point is enough.

The second part of the gap is the table's coverage. Camera and scanner software commonly writes ".jpeg", ".tif" and ".mpg". The table knows only "jpg", "tiff" and "mpeg", so those files resolve to null even with perfect parsing. The table already has aliases: "mov" and "qt" both map to video/quicktime, and "mp3" and "mpga" both map to audio/mpeg. The static initializer's comment says so. Adding "jpeg" → image/jpeg, "mpg" → video/mpeg and "tif" → image/tiff follows the same pattern. The comment must be updated to list all the alias pairs, or it becomes incomplete. Nothing that resolves today changes value. Only keys that returned null now return a type.

Here are examples of the difference. For "/storage/emulated/0/DCIM/IMG_1.JPG", the only route today is `MIME_TYPES.get`. Passing the raw name or "JPG" gives null. With the new lookup, the extension becomes "jpg" and the result is "image/jpeg". For "scan.jpeg", even a careful caller gets null today because there is no "jpeg" key. Afterwards the key exists and the result is "image/jpeg". For "/data/app.v2/readme", the helper looks only at "readme", finds no dot and returns null rather than a bogus "v2/readme".

The `MIME_TYPES` javadoc should point readers to the new lookup. It should keep its existing statement about exact keys, which stays true of the raw map. The class also needs a `java.util.Locale` import. `saveImage` does not change. Its two known callers, in the camera controller and the crop activity, still get the same absolute path or null. A caller who wants the type of the saved file can now pass that path straight to the lookup and gets "image/jpeg", probably, if `FileUtils.getOutputFile(1)` names its files with a ".jpg" extension.

Some edge cases are deliberately left alone. A URI with a query string such as "a.png?x=1" would yield "png?x=1" and return null. The class works with file paths, so I will not try to parse URLs here. A null argument returns null rather than throwing, which fits the method's "unknown means null" contract. Names with several dots, such as "archive.tar.zip", use the last segment and give "application/zip", which is the usual convention.

A test should pin down the following. Mixed-case names resolve: "Clip.Mp4" gives "video/mp4". The new aliases resolve: "a.jpeg", "a.tif" and "a.mpg". Dots in directory names are ignored, on both '/' and '\\' separators. ".nomedia", "photo." and "readme" give null. A test should run "MOVIE.AVI" under a Turkish default locale and check that it still gives "video/x-msvideo". A test should also check that `MIME_TYPES.get("JPG")` still returns null, so the raw map's documented contract is kept.

The change stays inside the class's own job. It adds one public method, one private helper, three table entries, an import and the updated comments, and nothing else in the file's behaviour moves.

@@ -14,13 +14,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ImageFiles {
     /**
      * Raw map from a lower-case extension without a dot to its MIME type; get returns null for any
-     * key not listed, upper-case ones included.
+     * key not listed, upper-case ones included. Callers holding a file name or path should use
+     * getMimeType, which extracts and lower-cases the extension first.
      */
     public static final HashMap MIME_TYPES = new HashMap();
+
+    /**
+     * Looks up the MIME type of a file name or path by its extension, ignoring case, so "IMG_1.JPG"
+     * and "/sdcard/a.b/Clip.Mp4" resolve like "jpg" and "mp4". Returns null when the name is null,
+     * has no extension, or its extension is not in MIME_TYPES.
+     */
+    public static String getMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return (String) MIME_TYPES.get(extension);
+    }
 
     /**
      * Writes the bitmap as JPEG at quality 100 into a file from FileUtils.getOutputFile(1). Returns
@@ -56,17 +71,38 @@
         }
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null if there is
+     * none. A leading dot alone, as in ".nomedia", is not an extension, and neither is a trailing
+     * dot. Lower-casing uses Locale.ROOT so keys such as "avi" still match under any default locale.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     static {
-        // Some types have two keys: mov and qt both give video/quicktime, and mp3 and mpga both
+        // Some types have several keys: jpg and jpeg give image/jpeg, mpeg and mpg give video/mpeg,
+        // tiff and tif give image/tiff, mov and qt both give video/quicktime, and mp3 and mpga both
         // give audio/mpeg.
         MIME_TYPES.put("avi", "video/x-msvideo");
         MIME_TYPES.put("bmp", "image/bmp");
         MIME_TYPES.put("gif", "image/gif");
         MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
         MIME_TYPES.put("mov", "video/quicktime");
         MIME_TYPES.put("mp3", "audio/mpeg");
         MIME_TYPES.put("mp4", "video/mp4");
         MIME_TYPES.put("mpeg", "video/mpeg");
+        MIME_TYPES.put("mpg", "video/mpeg");
         MIME_TYPES.put("mpga", "audio/mpeg");
         MIME_TYPES.put("pbm", "image/x-portable-bitmap");
         MIME_TYPES.put("pcm", "audio/x-pcm");
@@ -82,6 +118,7 @@
         MIME_TYPES.put("snd", "audio/basic");
         MIME_TYPES.put("txt", "text/plain");
         MIME_TYPES.put("tiff", "image/tiff");
+        MIME_TYPES.put("tif", "image/tiff");
         MIME_TYPES.put("wav", "audio/x-wav");
         MIME_TYPES.put("wbmp", "image/vnd.wap.wbmp");
         MIME_TYPES.put("pdf", "application/pdf");
